The brands parent screen forgets which of its two tabs was chosen. When its view is rebuilt, for example after a rotation, nothing sets the tab highlight again, so the labels fall back to the layout's look while the pager may come back on the brand page. The host also cannot ask for the brand page; only a tap can reach it.

The chosen tab should survive a rebuilt view or a recreated fragment, with highlight and page always agreeing. The host should be able to choose the tab at any time, even before the screen is shown. Without a request it still opens on information.

The screen has two pieces of visible state that must agree: which label is highlighted and which page the pager shows. Today the only code that sets both together is onClick, which calls setButtom and then setCurrentItem with the same literal, 0 for information and 1 for brand. Nothing else in the click path records the choice, so it lives only in the widgets.

That is fine until the view is rebuilt. onCreateView receives a savedInstanceState but does nothing with it: it inflates fragment_brand_parent, calls findView and returns. Text colours and underline visibility set at run time are not things Android widgets save for themselves, so the fresh labels carry whatever the layout gives them. The pager is different. A standard ViewPager with an id saves its current page, and NoScrollViewPager probably inherits that.

Take a user who taps the brand label and then rotates the device. Under the present lines the tap runs setButtom(1) and setCurrentItem(1). After the rotation a new fragment inflates a new layout, the pager probably returns to page 1, and setButtom is not called. The user sees the brand page under labels that, I assume, highlight information by default. If the pager did not restore itself, the highlight and page might agree, but the user's choice would be lost. Neither result is right.

The second gap has the same cause. Because the pairing of highlight and page exists only inside a click handler, a host that wants to open straight on the brand page has no method to call. Moving the pager from outside would leave the labels behind, and the host has no sensible handle on the pager anyway. So I want one operation that means "this tab is now selected", used by taps, by the host and by view rebuilding alike.

I make that operation a public selectTab, with public constants TAB_INFORMATION and TAB_BRAND whose values are the existing page indices, and a selectedTab field that remembers the answer. onClick then only translates a view id into a tab. With the same rotation under the new lines, the tap stores 1 in selectedTab, onSaveInstanceState writes 1 to the bundle, onCreate of the new instance reads 1 back, and the rebuilt view gets both setButtom(1) and setCurrentItem(1).

Where to apply the remembered tab matters. onCreateView looks natural, but the pager's own saved position is restored after that method returns, so anything I set there could be overwritten. If the host picks information while the view is gone and the pager had saved brand, the two would drift apart again. onViewStateRestored runs after the view hierarchy has restored itself, and it runs for each newly built view even when the bundle is null, so the remembered tab has the last word there.

I considered listening for page changes on the pager and restyling the labels from the callback. That would keep the highlight following the page, but it leans on exactly when the pager announces a restored position, and it still gives the host nothing to call before the pager exists. I also considered passing the initial tab through a fragment arguments bundle. That covers only the first opening, needs a rule for when the argument loses to a later choice, and duplicates what the saved field already does. A single field written only by onCreate and selectTab is easier to follow.

There are two kinds of rebuild, and the field has to serve both. On a rotation or process restart the fragment instance is normally new, so the value must travel through the saved state, and onCreate is the place to read it because it runs once per instance. When the fragment merely loses its view, for example on the back stack, the instance lives on and the field still holds the value. Reading the bundle in onCreate rather than for each view avoids replacing a newer choice with an older saved one. If the bundle lacks the key, the current field value serves as the default.

selectTab also has to behave when there is no view. Before the view is created the pager field is null, and after it is destroyed the old widgets are still referenced but useless. Testing getView() covers both: the choice is stored and the method returns, and onViewStateRestored applies it later. So a host can construct the fragment, call selectTab(TAB_BRAND) and only then add it. For a freshly added fragment there is no saved bundle, so onCreate leaves that request alone.

Out-of-range values need a definite meaning now that the method is public. setButtom tests position only against zero, so -1 would take the brand branch, while a standard pager clamps -1 to page 0. Passed straight through, that value would produce exactly the mismatch I am removing. selectTab therefore keeps TAB_BRAND and turns every other value into TAB_INFORMATION before either widget is touched: -1 gives information twice, and so does 7.

Existing use stays simple. MainPresenterCompl creates the fragment with the no-argument constructor, which still works, and selectedTab starts at TAB_INFORMATION. What is new on a first opening is that setButtom(0) now runs explicitly where the layout's own look used to stand. I expect the layout already highlights information, so this should not be noticeable, but it still has to be checked against the layout file. setCurrentItem(0) on a pager that starts at its first page should change nothing the user sees.

A few descriptions have to move with the behaviour. The header says tapping is the only way to switch pages, which stops being true, and the comment on initFragment ties the list order to onClick, whereas selectTab now depends on it. The order remains information at 0 and brand at 1, so the constants must match it. I also use TAB_INFORMATION in the comparison inside setButtom, so that the same number has the same name wherever the tab is interpreted.

Tests should pin the agreement rather than the individual calls. Select brand, recreate the fragment, and check that the pager is on index 1 and the brand underline is visible. Call selectTab(TAB_BRAND) before adding the fragment and expect the same. Destroy only the view after choosing brand, select information while it is gone, and expect index 0 with the information label highlighted once the view returns. Finally, selectTab(-1) should land on information in both places, and a plain new fragment should open there too.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages, an InformationFragment at index 0 and a BrandFragment at index 1, in a
- * NoScrollViewPager with swiping turned off. The only way to switch pages is therefore to tap one
- * of the two tab labels. Each tap restyles the tabs through setButtom and moves the pager to the
- * same index, keeping the highlighted tab and the shown page in step.
+ * NoScrollViewPager with swiping turned off. Pages are switched by a tap on one of the two tab
+ * labels or by the host calling selectTab. Both ways end in selectTab, which restyles the tabs
+ * through setButtom and moves the pager to the same index, keeping the highlighted tab and the
+ * shown page in step. The chosen tab is remembered and applied again whenever the view is rebuilt.
  */
 package com.welrarex.fragment.home.brands_parent.view;
 
@@ -30,6 +31,17 @@
 
 public class BrandsParentFragent extends LSBaseFragment implements View.OnClickListener{
 
+    /**
+     * Tabs that selectTab accepts. The values are also the page indices in the pager.
+     */
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_BRAND = 1;
+
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
     /**
      * Pager holding the two child pages; swiping is turned off in initFragment.
@@ -45,12 +57,46 @@
     private View news_line;
     private View brand_line;
 
+    /**
+     * Tab chosen last, by a tap or by the host. It outlives the view, so that a rebuilt view can
+     * show the same page again; a new fragment starts on the information tab.
+     */
+    private int selectedTab = TAB_INFORMATION;
+
+    /**
+     * Takes over the tab saved by an earlier instance. This runs once per instance, so it cannot
+     * replace a choice made later while only the view was gone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_brand_parent,null);
         findView(view);
         return view;
+    }
+
+    /**
+     * Runs after the pager has put back any page it saved itself, so the remembered tab has the
+     * last word on both the page and the highlight.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     void findView(View view){
@@ -75,18 +121,32 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_information:
-                setButtom(0);
-                brand_content_viewpager.setCurrentItem(0);
+                selectTab(TAB_INFORMATION);
                 break;
             case R.id.tv_brand:
-                setButtom(1);
-                brand_content_viewpager.setCurrentItem(1);
+                selectTab(TAB_BRAND);
                 break;
         }
     }
 
     /**
-     * List order fixes the page indices used by onClick: information at 0, brands at 1. The child
+     * Shows the page of the given tab and highlights its label. Any value other than TAB_BRAND
+     * selects the information tab. May also be called while there is no view; the choice is then
+     * applied as soon as the view has been built.
+     *
+     * @param tab TAB_INFORMATION or TAB_BRAND
+     */
+    public void selectTab(int tab){
+        selectedTab = tab == TAB_BRAND ? TAB_BRAND : TAB_INFORMATION;
+        if (getView() == null){
+            return;
+        }
+        setButtom(selectedTab);
+        brand_content_viewpager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * List order fixes the page indices used by selectTab: information at 0, brands at 1. The child
      * fragment manager ties both pages to this fragment.
      */
     void initFragment(){
@@ -107,7 +167,7 @@
      * brand underline.
      */
     void setButtom(int position){
-        if (position == 0){
+        if (position == TAB_INFORMATION){
             news_rb.setTextColor(getActivity().getResources().getColor(R.color.color_ffffff));
             brands_rb.setTextColor(getActivity().getResources().getColor(R.color.color_cccccc));
             news_line.setVisibility(View.VISIBLE);
